The login test covers one login followed by one logout and then ends. Nothing checks that a user who has logged out can log in again in the same run of the app, with the new session saved and the user loaded as before. If logout left something behind that broke the next login, the test would still pass.

Please cover a second login after a logout, including the logout that follows it. That second logout has to be shown to reach the server itself, not pass because an earlier one did. Every existing check must stay.

The present test goes through one cycle. It opens `LoginActivity`, signs in, waits until `getUsername()` gives "matti", refreshes the session a few times and logs out. After `logout()` it asserts that `getSessionId()` and `getUsername()` are null and waits for a logout request on the server. Nothing happens after that, so the state that logout leaves is only known to be empty, not known to be usable.

Logging in again is the natural next step for a user, and it starts from a different place than the first login. The user manager has already loaded a user and dropped it, and its periodic refresh has probably been started and stopped once. A flaw in that sequence would not show up in a test that stops at the first logout.

The simplest way to cover it would be to copy the login steps into a second test method. I prefer to turn the first part of the existing test into a shared method, `logIn`, because both logins should be held to the same checks. That part already ends at a good point: the activity is finishing with `RESULT_OK`, the saved session equals the one the server handed out, and the user is loaded. `logIn` then returns the activity, so the caller can reach its `userManager` and `preferenceManager`.

The logout part cannot be reused as it stands. It waits until any recorded request contains "rest/auth/logout", which is enough when there is exactly one logout. With two, the first request would satisfy the wait for the second. If the server has recorded one logout request and the second `logout()` never calls the server, `anyMatch` is still true at once and the check passes wrongly.

So the check has to compare a count from before the logout with a count from after it. `logoutRequests` counts the recorded requests that contain "rest/auth/logout", and `logOut` reads that count before it calls `logout()`. For the first logout on a fresh server the count is 0 and the wait ends when it reaches 1. For the second it starts at 1 and the wait ends at 2. If the second request never comes, the count stays at 1, `1 > 1` is false, and `await` fails with "timed out".

I compare with `>` rather than demand exactly one more request. The test is about whether the logout reaches the server, and a client that repeats a call should not fail it. Reading the count first also means the check does not depend on the server starting with an empty record, so it holds if another test has used the same server earlier.

The order inside `logOut` matters. The two null assertions come straight after `logout()`, as they do today, because local state is meant to be cleared at once. Only the server call is polled for. If the wait came first, a logout that cleared the session late could slip through, and the existing check would be weaker than it is now.

The null assertions also give the second login its value. Because the session and the username are both null when it begins, the saved session and "matti" can only be there afterwards if the second login put them there. I do not assert that the second session differs from the first. Whether the server hands out a fresh value each time is its own matter, and the check that the saved session equals the one just received holds either way.

One timing point remains. `logOut` returns once the server has recorded the request, which may be slightly before the app has handled the response. If handling that response cleared state again, the second login could be disturbed. That would be a real fault in the app, since a user can log in just as quickly, so I would not hide it behind a delay. It still has to be checked that the app does nothing of the kind.

The existing test keeps its name and its order: login, the refresh loop with its thread count, then logout. The thread count is still taken after the user has loaded, because `logIn` waits for that before it returns. The new test leaves the refresh loop out, since that concerns the threads of one login. It consists of a login, a logout, a login in a new activity and another logout, so a failure points to the repeated cycle and not to the refreshes.

The comment at the top and the one on the class both describe a single login and logout, so they should mention the second round too. The note about local state being cleared at once moves along with the code it explains, with a word on why the requests are counted. The new code needs no further imports, because the stream methods come with the collection that `requests()` already returns, and `LoginActivity` is in the same package. All of the work is in test code, so the app itself behaves as it does today.

@@ -3,7 +3,8 @@
  * from ContentServerApp's server and stored in the cookie manager, then login-done is sent through
  * the JavaScript interface the activity registered. The test then checks the saved session and
  * loaded user, that repeated refreshes do not pile up threads, and that logout clears both and
- * reaches the server.
+ * reaches the server. A second login after a logout must work like the first one, and the logout
+ * that follows it must send a request of its own.
  */
 package fi.lanvivia.activities;
 
@@ -32,7 +33,7 @@
 
 /**
  * Login through the web login page of the content stand-in: on "login-done" the session cookie
- * is saved and the user loaded; logout clears both.
+ * is saved and the user loaded; logout clears both, and after it the same login works again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContentServerApp.class)
@@ -50,6 +51,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** How many logout requests the server has recorded so far. */
+    private static long logoutRequests() {
+        return ContentServerApp.server.requests().stream()
+                .filter(r -> r.contains("rest/auth/logout"))
+                .count();
+    }
+
     /** What the login page does in the web view: the server answers the form with the cookie. */
     private static String signIn(String baseUrl) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "rest/auth/login?username=matti&password=salasana").openConnection();
@@ -62,8 +70,11 @@
         return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
-    @Test
-    public void loginDoneSavesTheSessionAndLoadsTheUserAndLogoutClearsIt() throws Exception {
+    /**
+     * Opens the login activity, signs in and sends "login-done". Checks that the activity finishes
+     * with the session saved, and returns it once the user is loaded.
+     */
+    private static LoginActivity logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         String baseUrl = ContentServerApp.server.baseUrl();
@@ -82,6 +93,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(session, login.preferenceManager.getSessionId());
         await(() -> "matti".equals(login.userManager.getUsername()));
+        return login;
+    }
+
+    /** Logs out, and checks that the session and user are cleared and the server is told. */
+    private static void logOut(LoginActivity login) throws Exception {
+        long before = logoutRequests();
+        login.userManager.logout();
+        assertNull(login.preferenceManager.getSessionId());
+        assertNull(login.userManager.getUsername());
+        // Logout clears local state at once, but the server call is polled for in the recorded
+        // requests. They are counted, so that an earlier logout does not pass for this one.
+        await(() -> logoutRequests() > before);
+    }
+
+    @Test
+    public void loginDoneSavesTheSessionAndLoadsTheUserAndLogoutClearsIt() throws Exception {
+        LoginActivity login = logIn();
 
         // Each return to the foreground replaces the periodic refresh, and the replaced one's thread ends.
         int threads = LanviViaActivityTest.threads("RxNewThreadScheduler").size();
@@ -90,11 +118,16 @@
         }
         await(() -> LanviViaActivityTest.threads("RxNewThreadScheduler").size() <= threads + 1);
 
-        login.userManager.logout();
-        assertNull(login.preferenceManager.getSessionId());
-        assertNull(login.userManager.getUsername());
-        // Logout clears local state at once, but the server call is polled for in the recorded
-        // requests.
-        await(() -> ContentServerApp.server.requests().stream().anyMatch(r -> r.contains("rest/auth/logout")));
+        logOut(login);
+    }
+
+    @Test
+    public void loginAfterLogoutSavesTheSessionAndLoadsTheUserAgain() throws Exception {
+        LoginActivity first = logIn();
+        logOut(first);
+
+        // The session and user are null here, so what the second login finds in place is its own.
+        LoginActivity second = logIn();
+        logOut(second);
     }
 }
